When a store's questionnaire loads, every step is stored and the survey button appears as soon as the questionnaire has any steps at all. A step that arrives with no questions, or with a null question list, is still saved and numbered. The survey then contains a blank page, and a questionnaire made only of such steps offers a survey with nothing to answer. Only steps that carry questions should be stored and numbered, and the button should appear only when at least one such step exists. Otherwise the screen should behave as it does today for a questionnaire without steps.

Today onQuestionnaireLoaded decides whether to offer the survey from one test: the questionnaire is non-null, its step list is non-null, and that list has at least one element. If the test passes, the method shows layoutNextFragment, stamps the questionnaire with storeId, saves it, and walks every step. Each step gets the questionnaire id and an order one above Step.getMaxOrder(), and it is saved. Only after that does the method look at the step's questions, and it skips the inner loop when the list is null or empty.

The early saving is the weakness. The method already knows that a step may have no questions, because it guards the question loop with exactly that check. By then, though, the step has been saved, has taken an order, and has counted towards showing the button. A step without questions therefore becomes an empty page in the stored survey. If every step is like that, the user is offered a survey button that leads nowhere useful, yet the questionnaire and its empty steps are written locally anyway.

I want the check that currently protects only the question loop to decide the whole outcome. A step is worth storing only if it has at least one question. The questionnaire is worth offering only if at least one of its steps passes that check. When none does, the method should fall into the existing else branch, hide layoutNextFragment and save nothing, just as it does for a null questionnaire or an empty step list.

To keep the condition readable, I am adding two small private helpers next to the loading code. One answers whether a single step has questions, using the same test as today: a non-null list with size above zero. The other counts those steps in a list and returns 0 for a null list. The top-level condition then reads as questionnaire non-null and count above zero. This replaces the two separate null and size checks on getSteps(), because a null or empty list naturally counts to 0. Both helpers are private, so nothing outside the class sees a new name.

Inside the step loop, the first thing becomes a skip for steps without questions. A skipped step is not given a questionnaire id, does not call Step.getMaxOrder(), and is not saved. Because steps are numbered from the current maximum at the moment they are saved, skipping a step leaves no gap: the next kept step simply takes the next number. The existing comment, that a maximum of 4 gives order 5, stays true for every step that is saved.

Once a step has passed the skip, its question list is known to be non-null and non-empty. The inner null and size check is then redundant, so I drop it and lift the question loop one level. The body stays as it is: set the step id, join the answers with commas, set the answer string, save. The stored answer format does not change, so whatever reads answerString later still sees "A,B,C" for answers A, B and C.

I considered keeping the old top-level condition and only skipping empty steps in the loop. That would still show the button and save the questionnaire when every step is empty, which is exactly the blank-survey case I want to remove. I also considered counting inside the save loop and hiding the layout afterwards if nothing was saved. That would first write the questionnaire row and then decide it should not have been offered. Counting before any save avoids both problems and keeps the show and hide decision in one place.

Here is a concrete case. Suppose the questionnaire has three steps: S1 with two questions, S2 with an empty list, and S3 with a null list, and suppose Step.getMaxOrder() returns 4 before the load. Today the layout is shown, the questionnaire is saved, and S1, S2 and S3 are saved with orders 5, 6 and 7. Only S1 gets questions. With the change, the count is 1, so the layout is still shown and the questionnaire is saved. Only S1 is stored, with order 5 and its two questions. S2 and S3 never reach the database.

A second case is a questionnaire whose only two steps both have empty question lists. Today the layout is shown and the questionnaire plus two empty steps are stored. With the change, the count is 0, the else branch hides layoutNextFragment, and nothing is written. The user sees the same screen as for a store without any survey.

Some behaviour is deliberately left alone. hideLoading still runs before the messageLoadApiRegistered check, so an ignored result still clears the spinner. onLoadError is untouched. The isNavigating guard and the click handler are also untouched, because they only matter once the button is visible. Callers still construct the fragment with new ShopRegisterFragment() and pass the same argument keys, so nothing they do changes.

An edge case is a null element inside the step list. Today the loop dereferences each step immediately, and the new helper does the same, so that situation behaves no worse than before. Questions inside a kept step are treated exactly as before. That includes the answers join, which still assumes getAnswers() returns a list, because that part is outside what this change is about.

The class comment says the fragment saves the questionnaire, its steps and their questions. The comment above the condition says the button appears when there are steps to show. Both become inaccurate, so I am rewording them to say that only steps with questions are stored and that a questionnaire with no such step is treated like one without steps.

A test should feed onQuestionnaireLoaded a questionnaire mixing a step with questions, a step with an empty list and a step with a null list. It should then assert three things: only the first step is saved, its order is one above the previous maximum, and the layout is shown. A second test should pass a questionnaire whose steps all lack questions and assert that the layout is hidden and that neither the questionnaire nor any step is saved. A third test should confirm that a step with questions still gets its answers joined as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a store's registration screen and, once that store's questionnaire has been fetched, saves
- * the questionnaire, its steps and their questions locally before offering a button into the
- * survey. readArguments fills storeId and fromFragment from the argument bundle, and
+ * the questionnaire, those of its steps that have questions and their questions locally before
+ * offering a button into the survey; a questionnaire without any such step offers no button.
+ * readArguments fills storeId and fromFragment from the argument bundle, and
  * fetchQuestionnaire uses them to set the toolbar title and request the load with this fragment as
  * listener. The result arrives in onQuestionnaireLoaded or onLoadError, which show or hide the
  * next-step layout. isNavigating is cleared on each fetch and set by the survey button, so only
@@ -121,17 +122,21 @@
         if (!messageLoadApiRegistered) {
             return;
         }
-        // A null questionnaire, null steps or an empty step list hide the next layout, so the
-        // survey button appears only when there are steps to show.
-        if (questionnaire != null
-                && questionnaire.getSteps() != null
-                && questionnaire.getSteps().size() > 0)
+        // A null questionnaire, null steps, an empty step list or steps that all lack questions
+        // hide the next layout, so the survey button appears only when there is a step with
+        // questions to answer.
+        if (questionnaire != null && countStepsWithQuestions(questionnaire.getSteps()) > 0)
         {
             ViewUtils.show(layoutNextFragment);
             questionnaire.setStoreId(storeId);
             questionnaire.save();
             List<Step> steps = questionnaire.getSteps();
             for (Step step : steps) {
+                // A step without questions would open as an empty page in the survey, so it is
+                // not stored and takes no order; the next stored step takes the next order.
+                if (!hasQuestions(step)) {
+                    continue;
+                }
                 step.setQuestionnaireId(questionnaire.getQuestionnaireId());
                 // Each step is ordered one above the current Step.getMaxOrder(), so a maximum of 4
                 // gives this step order 5.
@@ -139,33 +144,56 @@
                 step.save();
 
                 List<Question> questions = step.getQuestions();
-                if (questions != null && questions.size() > 0) {
-                    for (Question question : questions) {
-                        // The question is linked to its step after the step has been saved in the
-                        // loop above.
-                        question.setStepId(step.getStepId());
-                        List<String> answers = question.getAnswers();
-                        // Join the answers into one comma-separated string
-                        StringBuilder answersStringBuilder = new StringBuilder();
-                        // For answers ["A","B","C"] the loop yields "A,B,C"; an empty list yields
-                        // an empty string.
-                        for (int i = 0; i < answers.size(); i++) {
-                            if (i == 0) {
-                                answersStringBuilder.append(answers.get(i));
-                            } else {
-                                answersStringBuilder.append(",");
-                                answersStringBuilder.append(answers.get(i));
-                            }
+                for (Question question : questions) {
+                    // The question is linked to its step after the step has been saved in the
+                    // loop above.
+                    question.setStepId(step.getStepId());
+                    List<String> answers = question.getAnswers();
+                    // Join the answers into one comma-separated string
+                    StringBuilder answersStringBuilder = new StringBuilder();
+                    // For answers ["A","B","C"] the loop yields "A,B,C"; an empty list yields
+                    // an empty string.
+                    for (int i = 0; i < answers.size(); i++) {
+                        if (i == 0) {
+                            answersStringBuilder.append(answers.get(i));
+                        } else {
+                            answersStringBuilder.append(",");
+                            answersStringBuilder.append(answers.get(i));
                         }
-                        question.setAnswerString(answersStringBuilder.toString());
-                        question.save();
                     }
+                    question.setAnswerString(answersStringBuilder.toString());
+                    question.save();
                 }
 
             }
         } else {
             ViewUtils.hide(layoutNextFragment);
         }
+    }
+
+    /**
+     * Returns whether the step has at least one question to answer; a null or empty question
+     * list gives false.
+     */
+    private boolean hasQuestions(Step step) {
+        List<Question> questions = step.getQuestions();
+        return questions != null && questions.size() > 0;
+    }
+
+    /**
+     * Counts the steps that have at least one question; a null or empty step list gives 0.
+     */
+    private int countStepsWithQuestions(List<Step> steps) {
+        int count = 0;
+        if (steps == null) {
+            return count;
+        }
+        for (Step step : steps) {
+            if (hasQuestions(step)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
